The Network Node/Connection Table query goes wrong when the same data class shows up on several objects, or when the classes collide with the transformer's own rules. Only the last object of a class decides its type, so a WELL object typed NODE followed by one with no OBJECT_TYPE loses its node query. A NODE-typed ALLOC_REVN_STREAM gets an unfiltered object element next to its STREAM filter. An input class NETWORK_EDITOR_META is emitted twice, and blank or padded EC_DATA_CLASS values slip through as separate classes. Each data class should appear once, with one type and one object filter, whatever the order of the objects.

The transformer walks every /data/object, reads EC_DATA_CLASS and OBJECT_TYPE from the datavalue attributes of the children, and stores them with classes.put(dataClass, type) in a HashMap. It then emits one class element per map key. For keys whose type is NODE it adds an object element, and for ALLOC_REVN_STREAM it adds an object element filtered on CLASS_NAME = STREAM. The map keeps only one type per class, and a plain put means the last object of a class overwrites whatever earlier objects said.

That overwrite is the main defect. Take two objects: the first has EC_DATA_CLASS WELL and OBJECT_TYPE NODE, the second has EC_DATA_CLASS WELL and no OBJECT_TYPE at all. Today the map ends as WELL → null. The output is the META class element and class WELL, with no object element, so the well node query with OBJECT_ID "-" never appears. Swap the two objects and the query does appear. The result depends on input order, which is wrong for a table view. A class is a node class if any of its objects says so.

The second defect sits in the class loop, and the existing comment admits it. ALLOC_REVN_STREAM always gets its STREAM filter, but if it is typed NODE it first gets a bare object element named ALLOC_REVN_STREAM. So one class carries two object elements, and the unfiltered one probably widens the query past the STREAM restriction the filter is meant to impose. The comment treats this as a side effect, but the filter only makes sense if it is the sole object query for that class.

Two smaller gaps break the same "once per class" rule. NETWORK_EDITOR_META is always added before the collected classes. If an input object declares EC_DATA_CLASS NETWORK_EDITOR_META, the loop adds a second class element with that name. Also, the emptiness check is only dataClass.length() > 0, so a datavalue of "  " passes and yields a class named by blanks. A value like "WELL " becomes a different key from "WELL" and also fails name.equals("WELL").

For the merge I keep the existing HashMap<String, String> instead of moving to a set of types or a Boolean per class. The type is still logged in the "Adding data class" line, and the rest of the loop reads it as a string. The rule is simple. If the known type is already NODE, nothing replaces it. Otherwise a new type is stored when the class is new or when the incoming type is non-empty. So NODE wins over anything, a missing type never erases a known one, and among non-node types the last non-empty one is kept. That only shows in the debug log, because only NODE changes the output.

The NODE test currently appears as type != null && type.equalsIgnoreCase("NODE"). The merge needs the same test on the known type, so I move it into a small private static isNodeType helper and use it in both places. The case-insensitive comparison stays the same. Trimming gets a companion helper, trimmed, that returns null for null and the trimmed string otherwise. Both EC_DATA_CLASS and OBJECT_TYPE go through it, so the length check and the WELL and ALLOC_REVN_STREAM name checks all see clean values. Property names are still matched case-sensitively. I update the comment above that matching to say values are trimmed.

For META I introduce a private constant holding "NETWORK_EDITOR_META". I use it both where the header class element is added and where collected classes are compared, so the two cannot drift apart. The comparison sits after the non-empty check and the existing "Found data class" debug line, so that line still appears. A META class is then left out of the map instead of being added again.

In the class loop I reorder the two branches into an if/else. ALLOC_REVN_STREAM is tested first and gets only the CLASS_NAME = STREAM object. Otherwise a node class gets its object element, with the OBJECT_ID "-" property when the name is WELL. The class element itself is still added before either branch. I rewrite the ALLOC_REVN_STREAM comment, since its remark about two object elements stops being true. The header comment at the top of the file also changes: it now says a class counts as a node class when any of its objects is typed NODE, that each class gets at most one object filter, and that NETWORK_EDITOR_META is not repeated.

Here is how the second example changes. An input with one object EC_DATA_CLASS ALLOC_REVN_STREAM, OBJECT_TYPE NODE produces, after META, class ALLOC_REVN_STREAM, a bare object ALLOC_REVN_STREAM, and a second object ALLOC_REVN_STREAM with property CLASS_NAME, datavalue STREAM, operator "=". With the new lines it produces the class element and only the filtered object. The first example now yields class WELL plus object WELL with the OBJECT_ID property, in either object order.

Some edge cases. An object with only OBJECT_TYPE and no EC_DATA_CLASS is still skipped, as before. A class whose objects all lack a type still lands in the map with a null value and gets a class element and no object element, exactly as today. A class seen first as STREAM and later as NODE becomes NODE, which the plain put already did. Output order for distinct classes still comes from HashMap iteration, so I do not touch ordering. A caller's current expectations for single, well-formed objects per class stay intact. For normal input like "<data>" with one object per class, the output is unchanged.

Some callers will notice a difference. Input with repeated classes of mixed type now keeps the node query. NODE-typed ALLOC_REVN_STREAM loses its bare object element. A META class in the input no longer duplicates the header class. Blank or padded class names are trimmed or dropped. These are the cases the task calls out, plus padded OBJECT_TYPE values such as " NODE ", which are now trimmed before the NODE test.

Tests should cover several cases. WELL typed NODE followed by an untyped WELL must yield the OBJECT_ID filter, and so must the reversed order. NODE-typed ALLOC_REVN_STREAM must yield exactly one object element, and that element carries CLASS_NAME STREAM. An input class NETWORK_EDITOR_META must give a single class element of that name. An EC_DATA_CLASS of "  " must contribute nothing, and " WELL " with NODE must produce class WELL with its OBJECT_ID property.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of objects into a query document. Each /data/object in the input contributes its
  * EC_DATA_CLASS and OBJECT_TYPE, and the output has one class element per distinct data class,
- * plus object filters for node classes and for ALLOC_REVN_STREAM. The query header carries
- * recordstatus false and the literal markers $FROMDATE$ and $TODATE$, and a NETWORK_EDITOR_META
- * class element always precedes the collected classes. No state is kept between calls.
+ * plus object filters for node classes and for ALLOC_REVN_STREAM. A data class counts as a node
+ * class when any of its objects is typed NODE, whatever the order of the objects, and each data
+ * class gets at most one object filter. The query header carries recordstatus false and the
+ * literal markers $FROMDATE$ and $TODATE$, and a NETWORK_EDITOR_META class element always
+ * precedes the collected classes and is not repeated. No state is kept between calls.
  */
 package com.ec.revn.cd.model.web;
 
@@ -30,6 +32,8 @@
     private static final Logger LOG = Logger
 	    .getLogger(NetworkEditorDynamicQueryTransformer.class);
 
+    private static final String META_CLASS = "NETWORK_EDITOR_META";
+
     @Override
     public Document transform(Document data, Map args, ViewEvent viewEvent)
 	    throws TransformerException {
@@ -42,7 +46,7 @@
 	    queryElm.addElement("fromdate").setText("$FROMDATE$");
 	    queryElm.addElement("todate").setText("$TODATE$");
 
-	    dataElm.addElement("class").addAttribute("name", "NETWORK_EDITOR_META");
+	    dataElm.addElement("class").addAttribute("name", META_CLASS);
 
 	    // First extract all data classes
 	    HashMap<String, String> classes = new HashMap<String, String>();
@@ -57,17 +61,27 @@
 	    		Element propElm = (Element) propIt.next();
 	    		String name = propElm.attributeValue("name");
 	    		// Properties are matched by their name attribute, case-sensitively, and their
-	    		// value is read from datavalue; an object without a non-empty EC_DATA_CLASS is
-	    		// skipped.
+	    		// value is read from datavalue with surrounding blanks removed; an object
+	    		// without a non-empty EC_DATA_CLASS is skipped.
 	    		if (name != null && name.equals("EC_DATA_CLASS")) {
-	    			dataClass = propElm.attributeValue("datavalue");
+	    			dataClass = trimmed(propElm.attributeValue("datavalue"));
 	    		} else if (name != null && name.equals("OBJECT_TYPE")) {
-	    			type = propElm.attributeValue("datavalue");
+	    			type = trimmed(propElm.attributeValue("datavalue"));
 	    		}
 	    	}
 	    	if (dataClass != null && dataClass.length() > 0) {
 	    		LOG.debug("Found data class: " + dataClass + ", type is: " + type);
-	    		classes.put(dataClass, type);
+	    		if (dataClass.equals(META_CLASS)) {
+	    			// Already queried above; adding it again would duplicate the class.
+	    			continue;
+	    		}
+	    		// Objects of one data class may disagree on, or leave out, their type. Once a
+	    		// NODE type is seen it stays, and a missing type never replaces a known one.
+	    		String knownType = classes.get(dataClass);
+	    		if (!isNodeType(knownType)
+	    			&& (knownType == null || (type != null && type.length() > 0))) {
+	    			classes.put(dataClass, type);
+	    		}
 	    	}
 	    }
 
@@ -79,8 +93,17 @@
 	    	String type = (String) entry.getValue();
 	    	LOG.debug("Adding data class " + name + " of type " + type + " to query");
 	    	dataElm.addElement("class").addAttribute("name", name);
-	    	// If the current data class is a node, then query for node objects as well.
-	    	if (type != null && type.equalsIgnoreCase("NODE")) {
+	    	// ALLOC_REVN_STREAM gets only a CLASS_NAME = STREAM filter whatever its type, so a
+	    	// NODE-typed entry of that name adds no second, unfiltered object element.
+	    	if (name.equals("ALLOC_REVN_STREAM")) {
+	    		Element objElm = dataElm.addElement("object")
+	    		.addAttribute("name", name);
+	    		Element propElm = objElm.addElement("property");
+	    		propElm.addAttribute("name", "CLASS_NAME");
+	    		propElm.addAttribute("datavalue", "STREAM");
+	    		propElm.addAttribute("operator", "=");
+	    	} else if (isNodeType(type)) {
+	    		// If the current data class is a node, then query for node objects as well.
 	    		Element objElm = dataElm.addElement("object").addAttribute("name", name);
 	    		if (name.equals("WELL")) {
 	    			Element propElm = objElm.addElement("property");
@@ -88,16 +111,6 @@
 	    			propElm.addAttribute("datavalue", "-");
 	    			propElm.addAttribute("operator", "=");
 	    		}
-	    	}
-	    	// ALLOC_REVN_STREAM gets a CLASS_NAME = STREAM filter whatever its type, so a
-	    	// NODE-typed entry of that name would carry two object elements.
-	    	if (name.equals("ALLOC_REVN_STREAM")) {
-	    		Element objElm = dataElm.addElement("object")
-	    		.addAttribute("name", name);
-	    		Element propElm = objElm.addElement("property");
-	    		propElm.addAttribute("name", "CLASS_NAME");
-	    		propElm.addAttribute("datavalue", "STREAM");
-	    		propElm.addAttribute("operator", "=");
 	    	}
 	    }
 
@@ -111,4 +124,18 @@
 		    + ex.getMessage(), ex);
 	}
     }
+
+    /**
+     * Tells whether an OBJECT_TYPE value marks a node class; the comparison ignores case.
+     */
+    private static boolean isNodeType(String type) {
+	return type != null && type.equalsIgnoreCase("NODE");
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or null when there is no value.
+     */
+    private static String trimmed(String value) {
+	return value == null ? null : value.trim();
+    }
 }
